The provider that picks its result by index repeats the same few bodies under many different numbers. Returning the target, unwrapping a nested provider into a ViewModelStoreOwner and finding a parent fragment are each written out again for every index, in scattered places. A reader has to compare near-identical lines to learn what an index means, and a slip in one copy is easy to miss. Please restructure it so that each kind of work is stated once and the indices sharing it are obvious. Every index must keep its number, result and exceptions, because callers pass plain numbers.

The `when` in `invoke` maps an index to a result, but it does so one number at a time. Ten indices, namely 1, 5, 7, 9, 14, 16, 19, 21, 24 and 27, return `target` as it is. Ten more, namely 2, 6, 8, 10, 15, 17, 20, 22, 25 and 28, cast `target` to `IndexedProviderLambda`, invoke it and cast the result to `ViewModelStoreOwner`. Indices 18, 23 and 26 all call `requireParentFragment` on the fragment held by a `FragmentHolder`. That makes 23 branches for three distinct pieces of work.

The cost is mostly in reading and in safe maintenance. To find out whether index 17 differs from index 20, I have to compare two long lines character by character and conclude that they are the same. If somebody adjusts one of the ten owner branches and forgets the others, nothing points out the inconsistency. The explanatory comments suffer too: the note about `IllegalStateException` sits above index 18 only, although it applies equally to 23 and 26.

I want each kind of work written once, with its indices listed together. Kotlin allows several constants before one arrow, so the three groups become three branches. The plain group can simply return `target`. The other two call small private functions, `nestedOwner` and `parentFragment`, which gives the work a name where the index is chosen and gives the comments a place where they cover the whole group. The branches that do something unique stay inline, because a function used by a single index would not remove any repetition.

I considered replacing the numbers with an enum or with named constants. The caller in `StatManager` constructs the object with `this` and the literal 4, so the constructor has to keep accepting an `Int`, and other callers probably pass literals as well. An enum would then need a translation from number to entry, which is one more table to keep correct. Constants for the 23 repeated indices would need 23 names, and I cannot derive distinct meanings for indices whose bodies are identical. Grouping says exactly what the code knows and no more.

I also considered keeping the groups in sets and testing membership before the `when`. That would split the mapping over two constructs and would box the index on each lookup in an ordinary `Set<Int>`. Constant lists inside the `when` keep the whole mapping in one expression, and the compiler can still warn if a number is listed twice.

The main risk is a number that gets lost while the lists are assembled. Such an index would not fail to compile. It would fall through to `else`, which casts `target` to `l_2` and asks for the input method manager, so a provider that used to return a fragment would normally throw `ClassCastException`. I therefore check the lists against the full range: the two lists of ten and the list of three, together with the individual branches 0, 3, 4, 11, 12 and 13, account for all 29 indices from 0 to 28 exactly once. The order of the branches does not matter, since the constants do not overlap.

A nested pair shows that the result stays the same. Take `IndexedProviderLambda(IndexedProviderLambda(fragment, 1), 2)`. Today the outer object enters branch 2, invokes the inner one, which returns `fragment` through branch 1, and casts it to `ViewModelStoreOwner`. Afterwards the outer index selects `nestedOwner`, the inner index matches the shared plain branch, and the same `fragment` comes back after the same cast. With outer index 28 and inner index 27 the path is the same in both versions, only through other numbers in the same two lists.

The failure cases hold as well. With index 23 and a `FragmentHolder` whose fragment has no parent, `requireParentFragment` throws `IllegalStateException` today, and it still does when called from `parentFragment`. With index 6 and a string as `target`, the cast to `IndexedProviderLambda` throws `ClassCastException` before anything is invoked, and `nestedOwner` performs its casts in that same order. Index 29 still reaches the unchanged `else` branch. One small difference is that a stack trace gains a frame for the private function, while its line number no longer tells two indices of one group apart. I accept that, because the frame's name now says which kind of work failed.

The comments need attention too. The file header should describe the shared branches, and the class comment should state the rule that numbers in use keep their meaning. It should also warn that numbers outside 0 to 28 are not free, since they all reach `else`. Someone adding an index 29 would otherwise change what an existing caller might rely on. The example with the inner index written as `2 - 1` moves to `nestedOwner` and uses a plain 1.

A test should walk through every index rather than sample one per group, because a missing number is the likeliest mistake. For the ten plain indices it can assert that the returned object is the very instance passed in. For the ten owner indices it can wrap a plain provider around a `ViewModelStoreOwner` and assert identity again. For 18, 23 and 26 it should cover a nested fragment and one without a parent. An index such as 29 with an unrelated target should still throw `ClassCastException`, which pins down the fallback.

@@ -1,10 +1,10 @@
 /*
  * Wraps many small zero-argument suppliers in one function object, and invoke picks one by index.
  * Each branch casts target to the type that branch needs, so a target that doesn't match its index
- * throws ClassCastException. Several branches return target unchanged, and others call a nested
- * IndexedProviderLambda and cast its result to ViewModelStoreOwner, so pairs like these chain. The
- * rest read Compose state, build snapshot or derived state objects, find a parent fragment, or get
- * the input method manager.
+ * throws ClassCastException. Indices that do the same work share one branch: one group returns target
+ * unchanged, one calls a nested IndexedProviderLambda and casts its result to ViewModelStoreOwner, so
+ * pairs like these chain, and one finds a parent fragment. The rest unwrap a ProviderLambda, read
+ * Compose state, build snapshot or derived state objects, or get the input method manager.
  */
 package app.ralraria
 
@@ -26,7 +26,9 @@
 import app.transition.VisibilityTransitionState
 import kotlin.jvm.internal.Lambda
 
-// One provider function whose result is picked by index.
+// One provider function whose result is picked by index. Callers pass the index as a plain number, so
+// a number that is in use must keep its meaning. An index that does the same work as a group belongs
+// in that group's branch. Numbers outside 0 to 28 aren't free, because they all reach the else branch.
 class IndexedProviderLambda(
     private val target: Any?,
     private val index: Int
@@ -37,22 +39,15 @@
         // target to l_2.
         return when (index) {
             0 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-            1 -> target
-            // Example: IndexedProviderLambda(IndexedProviderLambda(fragment, 2 - 1), 2) returns
-            // fragment cast to ViewModelStoreOwner.
-            2 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
+            // These hand back target as it is, so an index that calls nestedOwner can wrap them.
+            1, 5, 7, 9, 14, 16, 19, 21, 24, 27 -> target
+            2, 6, 8, 10, 15, 17, 20, 22, 25, 28 -> nestedOwner()
             // Reads the state on each call and turns any Number into a Float, so an Int 3 becomes
             // 3.0f.
             3 -> ((target as FloatStateHolder).state.read() as Number).toFloat()
             // Copies the holder's value at call time, so later changes to the holder don't reach
             // this snapshot.
             4 -> ValueSnapshot((target as StateOwner).holder.value)
-            5 -> target
-            6 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            7 -> target
-            8 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            9 -> target
-            10 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
             11 -> {
                 val transitionState = target as VisibilityTransitionState
                 val current = transitionState.transition.currentState()
@@ -67,24 +62,23 @@
                 DerivedState(source.first, source.second)
             }
             13 -> ItemState((target as DerivedState).first)
-            14 -> target
-            15 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            16 -> target
-            17 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            // requireParentFragment throws IllegalStateException when the fragment isn't nested in
-            // another fragment.
-            18 -> ((target as FragmentHolder).fragment as Fragment).requireParentFragment()
-            19 -> target
-            20 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            21 -> target
-            22 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            23 -> ((target as FragmentHolder).fragment as Fragment).requireParentFragment()
-            24 -> target
-            25 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
-            26 -> ((target as FragmentHolder).fragment as Fragment).requireParentFragment()
-            27 -> target
-            28 -> (target as IndexedProviderLambda).invoke() as ViewModelStoreOwner
+            18, 23, 26 -> parentFragment()
             else -> ((target as l_2).i as View).context.getSystemService("input_method") as InputMethodManager
         }
     }
+
+    // Invokes the provider held in target and casts what it returns.
+    // Example: IndexedProviderLambda(IndexedProviderLambda(fragment, 1), 2) returns fragment cast to
+    // ViewModelStoreOwner.
+    private fun nestedOwner(): ViewModelStoreOwner {
+        val provider = target as IndexedProviderLambda
+        return provider.invoke() as ViewModelStoreOwner
+    }
+
+    // requireParentFragment throws IllegalStateException when the fragment isn't nested in another
+    // fragment.
+    private fun parentFragment(): Fragment {
+        val holder = target as FragmentHolder
+        return (holder.fragment as Fragment).requireParentFragment()
+    }
 }
